While data is being sent, the progress screen shows only a percentage, an estimated remaining time and the current file name. The progress messages already carry how many bytes have been sent and how many there are in total, but that is never shown, and there is no sign of how fast the transfer is going. On a slow link the user cannot tell whether it is stalled. The screen should also show the amount sent against the total size and the current sending speed, in readable units. If the total is unknown it should look as it does today.

Each progress event reaches updateProgress through the handler. There msg.arg1 is the percentage and msg.obj is an ArrayMap holding "FILE_NAME", "REMAIN", "CURRENTSIZE" and "TOTALSIZE". The method turns "REMAIN" into the time text, tints the panel by percentage, builds the large percent span and puts the file name into fileNameText. It also unboxes "CURRENTSIZE" and "TOTALSIZE" into currentsize and totalsize, but neither value is used afterwards. The byte counts are already being delivered. The screen just drops them.

Since the data is already there, I want to add a short "sent/total" text, followed by a speed when one can be measured, and place it after the file name. fileNameText already changes on every progress message, so the extra text fits there without new views or layout ids. The alternate panel also shows the time text in progressTextHW when TransferApplication.initialized is true, so the same size text goes after the time there. Both panels then tell the same story.

For units, the file already has one formatting pattern in showSpaceNotEnouchDialog. It uses DecimalFormat("0.0") and picks M below 1 GiB and G above that. I thought about reusing that method's logic for the progress text, but a sent count near zero would show as "0.0M" for a long time, and speeds below a megabyte per second are common. So I am adding a separate formatSize that also covers bytes and kilobytes. It keeps the same "0.0" pattern and the same M and G thresholds, so 1572864 still gives "1.5M" and 3221225472 gives "3.0G", as in the dialog. I am leaving the dialog alone so its title text does not change.

The speed cannot come from one message. It needs a previous byte count and the time it was recorded. I am adding two fields for that sample and a field for the last computed speed text. The sample starts at -1 so the first message only records a baseline. The clock is SystemClock.elapsedRealtime, which is monotonic and is what the wake-lock runnable already uses for its own timing. That needs a new android.os.SystemClock import.

The rate is updated no more than once per second. Progress messages probably come in quickly, and a rate worked out over a few milliseconds would jump all over the place and be mostly rounding noise. Between samples the last speed text is kept, so the display stays steady. When a second or more has passed, the rate is (currentsize minus the sampled bytes) times 1000 divided by the elapsed milliseconds, and that becomes the new sample.

One edge case is a byte count that goes down. CURRENTSIZE is probably the overall sent count rather than the count for one file, since it comes paired with TOTALSIZE and the overall percentage. Even so, a restarted counter must never produce a negative rate. If currentsize is less than the sampled value, I start a fresh sample and clear the speed text. The next full second then gives a real figure again.

The second edge case is an unknown total. If totalsize is zero or negative there is nothing useful to compare against, so the builder returns an empty string and both text views show exactly what they show today. The sent figure is also clamped between zero and the total, so a late or overshooting count never reads as more than 100 percent of the size.

At 100 percent the existing code forces the remaining time to zero. For the same reason I drop the speed once currentProgress is 100. A final rate measured on the last few bytes says nothing, and the time text already says the transfer is done. The sent/total part stays and shows the full size.

Here is an example. A message arrives with file name "photo.jpg", currentsize 13107200 and totalsize 41943040. The previous sample was 10485760 bytes, taken 1000 ms earlier. Today fileNameText shows only "photo.jpg". With the new code the delta is 2621440 bytes over 1000 ms, so 2621440 bytes per second. fileNameText becomes "photo.jpg  12.5M/40.0M 2.5M/s", and on the alternate panel progressTextHW gets the time text followed by the same "12.5M/40.0M 2.5M/s".

A second example is the very first message, with currentsize 0 and totalsize 41943040. There is no sample yet, so one is recorded and the speed is empty. The text is "photo.jpg  0B/40.0M". If another message comes 400 ms later with 524288 bytes, less than a second has passed, so the speed stays empty and the text is "photo.jpg  512.0K/40.0M". After the full second a rate appears. If the file name is null, only the size text is shown, not the literal word "null". With an unknown total the null name is passed through as before.

I am not changing how the percentage span is built, how the panel colour is computed, what the time text says or how the list rows are updated. Callers still post the same messages with the same keys. The handler still calls updateProgress the same way, and the "REMAIN", "CURRENTSIZE" and "TOTALSIZE" entries still have to be Long values. The javadoc of updateProgress needs one more sentence saying the two size entries now also drive the displayed amount and speed. The comment above the alternate panel block has to say that it now gets the time followed by the size text, not the bare time text.

A second state machine for the speed, one that resets on onPause or onResume, is not needed. The handler keeps receiving messages while the activity is in the background, so the samples stay current, and the elapsed time between them is still real elapsed time. Taking the speed from the remaining-time estimate is not an option either, because "REMAIN" is already an estimate and dividing by it would only add to its errors.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1048576 gives "1.0M" and 1073741824 gives "1.0G". It should check that buildSizeText returns an empty string for a total of zero and leaves out the speed when finished is true. It should also check that updateSpeed gives no text on the first call, none for a call within a second, "2.0M/s" for 3145728 bytes over 1500 ms, and clears the text when the count goes down. A decimal separator that depends on the locale behaves as it already does in the space dialog.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -145,6 +146,15 @@
 	private RelativeLayout noteLayout;
 
 	private boolean progressFlag = false;
+
+	/**
+	 * Byte count and time of the last speed sample; speedSampleBytes is -1 until the first
+	 * progress message arrives. The speed is recomputed at most once per SPEED_SAMPLE_MS.
+	 */
+	private static final long SPEED_SAMPLE_MS = 1000;
+	private long speedSampleBytes = -1;
+	private long speedSampleTime = 0;
+	private String speedText = "";
 
 	private TransferItemAdapter dataAdapter = null;
 	/**
@@ -681,6 +691,8 @@
 	/**
 	 * msg.arg1 is the overall percent. msg.obj is an ArrayMap whose "REMAIN", "CURRENTSIZE" and
 	 * "TOTALSIZE" entries must be Long values, because a missing one fails when unboxed.
+	 * "CURRENTSIZE" and "TOTALSIZE" also drive the sent/total amount and the speed shown after
+	 * the file name and after the time on the alternate panel.
 	 */
 	protected void updateProgress(Message msg) {
 		button.setText(R.string.trans_stop);
@@ -699,6 +711,9 @@
 		int total = (int) (timeRemain / 1000.0);
 		long currentsize = (Long) messget.get("CURRENTSIZE");
 		long totalsize = (Long) messget.get("TOTALSIZE");
+		updateSpeed(currentsize);
+		String sizeText = buildSizeText(currentsize, totalsize,
+				currentProgress == 100);
 
 		String timeText = "";
 		// 250 s gives 4 minutes, so only minutes are shown. 125 s gives minute 2 and second 5 in
@@ -746,12 +761,24 @@
 				new ForegroundColorSpan(Color.rgb(207, 235, 222)), lenth - 1,
 				lenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		presentText.setText(spanString);
-		fileNameText.setText(fileName);
-
-		// The alternate panel gets the same time text and plain percent, and the content
-		// background moves in the opposite direction from the same starting colour.
+		// The amount sent and the speed follow the file name; with an unknown total the name is
+		// shown alone, as before.
+		if (sizeText.length() > 0) {
+			fileNameText.setText(fileName == null ? sizeText : fileName + "  "
+					+ sizeText);
+		} else {
+			fileNameText.setText(fileName);
+		}
+
+		// The alternate panel gets the same time text followed by the size text, and the plain
+		// percent; the content background moves in the opposite direction from the same
+		// starting colour.
 		if(TransferApplication.initialized){
-			progressTextHW.setText(timeText);
+			if (sizeText.length() > 0) {
+				progressTextHW.setText(timeText + "  " + sizeText);
+			} else {
+				progressTextHW.setText(timeText);
+			}
 			preseentViewHW.setText(presentString);
 			mainContent.setBackgroundColor(Color.rgb(rColor + 199 * currentProgress
 					* 100 / 10000, gColor - 23 * currentProgress * 100 / 10000, bColor - 40
@@ -1008,4 +1035,63 @@
 		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (spValue * scale + 0.5f);
 	}
+
+	/**
+	 * Estimates the sending speed from the growth of the sent byte count. A sample is taken at
+	 * most once per SPEED_SAMPLE_MS, and between samples the last speed text is kept. A count
+	 * that goes backwards starts a new sample and clears the speed, so a restarted total never
+	 * shows a negative rate.
+	 */
+	private void updateSpeed(long currentsize) {
+		long now = SystemClock.elapsedRealtime();
+		if (speedSampleBytes < 0 || currentsize < speedSampleBytes) {
+			speedSampleBytes = currentsize;
+			speedSampleTime = now;
+			speedText = "";
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		long bytesPerSecond = (currentsize - speedSampleBytes) * 1000 / elapsed;
+		speedText = formatSize(bytesPerSecond) + "/s";
+		speedSampleBytes = currentsize;
+		speedSampleTime = now;
+	}
+
+	/**
+	 * "sent/total" followed by the speed, e.g. "12.5M/40.0M 2.5M/s". Gives an empty string when
+	 * the total is not known, so callers fall back to their plain text. The sent part is kept
+	 * between 0 and the total, and once sending has finished the speed is left out.
+	 */
+	private String buildSizeText(long currentsize, long totalsize,
+			boolean finished) {
+		if (totalsize <= 0) {
+			return "";
+		}
+		long sent = Math.min(Math.max(currentsize, 0), totalsize);
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatSize(sent)).append("/").append(formatSize(totalsize));
+		if (!finished && speedText.length() > 0) {
+			sb.append(" ").append(speedText);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whole bytes below 1 K, otherwise one decimal in K, M or G: 512 gives "512B", 1536 gives
+	 * "1.5K", 1572864 gives "1.5M" and 3221225472 gives "3.0G".
+	 */
+	private String formatSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return format.format((float) bytes / 1024) + "K";
+		} else if (bytes < 1024 * 1024 * 1024) {
+			return format.format((float) bytes / 1024 / 1024) + "M";
+		}
+		return format.format((float) bytes / 1024 / 1024 / 1024) + "G";
+	}
 }
